Giving the contact list adapter new contacts through setItems leaves the screen alone: rows only change once somebody else tells the RecyclerView, and a blanket refresh loses the row animations. I'd like setItems to update the visible rows by itself, touching only rows that were added, removed, moved or altered. A row that gains or loses last place has to be redrawn too, even when its contact is the same. Callers that edit the list they passed in and hand it over again must still get a correct screen. Existing calls should keep compiling.

Today setItems checks its argument, stores the reference and stops; its own comment says there is no notify call. The adapter's data and what the RecyclerView believes about that data therefore drift apart the moment the method returns. Whoever calls it has to follow up with a notification. I know that PrivacyBindings.kt takes the adapter from a RecyclerView and calls setItems on it, so it probably issues a full refresh afterwards, but that still has to be checked.

A full refresh is correct but crude: it says nothing about which rows survived, so the RecyclerView cannot animate insertions or removals and rebinds everything on screen. A finer notification written by the caller is easy to get wrong, because of something only this class knows. The comment on items says that bindItem computes a last-row flag from the size of the list. A contact can stay identical while its row needs a different appearance, simply because the list grew or shrank around it. That makes the adapter the right place to work out the changes.

DiffUtil ships with the RecyclerView library this file already uses, so I compute the difference with it and dispatch the result to the adapter. I prefer that to calling notifyDataSetChanged inside setItems, which would be one line but would only move the crude refresh to a new place. Switching to ListAdapter is the other candidate; it would change the superclass and the way the list is held, and setItems callers would gain nothing from it. The callback has two questions to answer. Two rows are the same item when their contacts are equal, and a matched row is unchanged only if it is last in both lists or last in neither.

Take the rows A, B, C and a new list A, B, C, D. Under the present lines the reference changes and nothing is announced, so three rows stay on screen until someone intervenes. With the new lines D is announced as an insertion at the end, and C is announced as changed, because it was at index 2 of 3 and is now at index 2 of 4. A and B are left alone. Going from A, B, C to A, B works the other way round: C is removed and B is rebound, since index 1 is now the last one.

The awkward part is aliasing. The adapter keeps the caller's own list, not a copy, so a caller can add to that list and pass it in again. Comparing items with the argument would then compare a list with itself and find nothing. Worse, if the list was edited in place and a different one arrives next, the computed positions could disagree with the row count the RecyclerView remembers, which it treats as an inconsistency.

So I keep a second field, shownItems, a copy of the contacts as they stood when they were last handed over. Before replacing anything, setItems compares that copy with items. If they differ, the held list was edited in place and no trustworthy starting point exists, so it falls back to notifyDataSetChanged. For example, a held list A, B that the caller extends with C and passes again gives a copy of A, B against a held A, B, C, and the whole list is refreshed. I leave items as the live reference, because copying it would hide in-place edits from a caller that edits the list and notifies on its own.

Equality carries some weight here. If Contacts compares by value, a reloaded but identical list produces no row events at all; if it compares by identity, reloaded contacts show up as removals and insertions, which is less graceful but still right. A contact object whose fields are altered in place is not detected, because the copy shares the same objects. That case still needs an explicit notification, exactly as it does now.

Callers will notice that setItems now notifies. It therefore has to run on the main thread and not while the RecyclerView is computing a layout, where notifying throws an IllegalStateException; a binding call is probably fine on both counts. A caller that still issues a full refresh afterwards stays correct, it just throws the animations away, and that extra call can be dropped separately. The comparison also runs synchronously, which I accept because a contact list like this is probably short.

Tests should register an adapter data observer and pin down the events: appending one contact yields an insertion plus a change on the former last row, removing the last contact yields a removal plus a change on the new last row, and passing an equal list yields nothing. One more should edit the held list in place, pass it again and expect a full refresh. Starting from an empty list is worth a case as well, since no old row exists there to lose its last place and only insertions should appear.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.async.Contacts;
 
 import app.ui.binding.LabelIconBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,12 @@
      */
     private List<Contacts> items;
 
+    /** Copy of the contacts as last handed over; setItems computes row changes against it. */
+    private List<Contacts> shownItems;
+
     public ContactAdapter(List<Contacts> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        this.shownItems = new ArrayList<>(list);
         this.items = list;
     }
 
@@ -49,8 +55,18 @@
 
     public final void setItems(List<Contacts> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
-        // Replaces the reference only, with no notify call here.
+        List<Contacts> previous = this.shownItems;
+        List<Contacts> next = new ArrayList<>(list);
+        // The held list belongs to the caller, who may have edited it in place since the last call.
+        boolean editedInPlace = !previous.equals(this.items);
         this.items = list;
+        this.shownItems = next;
+        if (editedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Notifies the RecyclerView, so this must not be called while it computes a layout.
+        DiffUtil.calculateDiff(new ContactDiff(previous, next)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +77,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ContactViewHolder) viewHolder, i);
+    }
+
+    private static final class ContactDiff extends DiffUtil.Callback {
+
+        private final List<Contacts> oldItems;
+        private final List<Contacts> newItems;
+
+        ContactDiff(List<Contacts> oldItems, List<Contacts> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal contacts still need a rebind when the row gains or loses last place.
+            boolean wasLast = oldPosition == this.oldItems.size() - 1;
+            boolean isLast = newPosition == this.newItems.size() - 1;
+            return wasLast == isLast;
+        }
     }
 
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
